When a pit context is bound, the data ids of its job are tied to the pit resource, but the calling job learns nothing about the outcome. It cannot tell a pit that now holds data from one that holds none. `bindPitContext` should report how many data ids it tied to the pit, with zero meaning none. What gets registered must stay the same, and existing calls must keep working.

Today `bindPitContext` is `void`. Inside, it does work out whether the pit ends up owning data: `hasDataIdsDependencies` is set from the size of the registry's data ids and decides whether a `JobCleanupResource` is registered. That fact is then dropped when the method returns. A caller that wants it has to repeat the null check on `getDataIdRegistry()` and look at `getDataIds()` itself, which duplicates a rule that belongs here.

I return an `int` instead of a boolean. The count answers the yes/no question by comparison with zero and also says how much data is tied to the lifetime of the pit, which is the more useful figure for a job to act on. Inside the method the count replaces the flag, so the cleanup condition and the reported value cannot disagree. I could simply return `getDataIds().size()`, but that is read separately from the walk that registers the resources. I prefer to count each data id right after its `DataDeleteResource` is registered, so the number describes what was bound. A lambda cannot increment a local variable, so the `forEach` becomes a plain loop over the same `values()`, with the same arguments and the same release callback.

With a registry holding three data ids, the present lines register three delete resources and one cleanup resource under `pitResourceUser`, and the caller gets nothing back. With the new lines the same four registrations happen in the same order, and the caller gets 3. With a null registry, the flag stays false today and no cleanup resource is added; now the count stays at 0, the cleanup is still skipped and 0 is returned. An empty registry gives 0 by the same route, because the loop body never runs.

The count covers data ids only. The pit resource and the job cleanup resource are left out, and the Javadoc says so, since someone could otherwise expect 4 in the first example. A missing pit execution context still throws before anything is registered, so zero never stands for that failure. `AbstractSearchJob` calls the method as a bare statement with `() -> planner` as provider, so it compiles as it is and ignores the result. Code compiled against the `void` signature does need recompiling, and it remains to be checked that no subclass overrides the method and no test stubs it as `void`.

A test should pin down three cases: a null registry and an empty one both return 0 and register no `JobCleanupResource`, and a registry with several data ids returns exactly that many, with one `DataDeleteResource` for each and a single cleanup resource. It is worth asserting that the cleanup resource is registered after the data ids and under the same pit resource, because the loop and the condition around it are what I am touching.

@@ -32,9 +32,11 @@
      *
      * @param pitContext      The pit context received from the pit response.
      * @param plannerProvider The planner session provider.
+     * @return The number of data ids bound to the pit resource, or zero if the pit holds no data.
+     *         The pit resource itself and the job cleanup resource are not counted.
      */
-    public void bindPitContext(PitContext pitContext,
-                               Provider<PlannerSession> plannerProvider) {
+    public int bindPitContext(PitContext pitContext,
+                              Provider<PlannerSession> plannerProvider) {
 
         // Throws when the session holds no pit execution context, before any resource is
         // registered.
@@ -47,26 +49,28 @@
         );
 
         // bind data ids
-        boolean hasDataIdsDependencies = false;
-        // A null registry leaves hasDataIdsDependencies false, so no cleanup resource is added.
+        int boundDataIds = 0;
+        // A null registry leaves boundDataIds at zero, so no cleanup resource is added.
         if (pitContext.getDataIdRegistry() != null) {
-            hasDataIdsDependencies = pitContext.getDataIdRegistry().getDataIds().size() > 0;
-            pitContext.getDataIdRegistry().getDataIds().values().forEach(dataId ->
-                    blackboard.registerResource(new DataDeleteResource(dataId.getId(),
-                                    pitContext.getJobId(), dataId),
-                            pitResourceUser,
-                            phyDataRes -> phyDataRes.deleteData(esContext.getClient())
-                    )
-            );
+            for (var dataId : pitContext.getDataIdRegistry().getDataIds().values()) {
+                blackboard.registerResource(new DataDeleteResource(dataId.getId(),
+                                pitContext.getJobId(), dataId),
+                        pitResourceUser,
+                        phyDataRes -> phyDataRes.deleteData(esContext.getClient())
+                );
+                boundDataIds++;
+            }
         }
 
         // clean resources if some data ids are bound to the pit
-        if (hasDataIdsDependencies) {
+        if (boundDataIds > 0) {
             // A job cleanup resource is added only when at least one data id was bound. It hangs
             // under the pit resource like the data ids do.
             blackboard.registerResource(new JobCleanupResource(pitContext.getJobId()),
                     pitResourceUser, jobRes -> jobRes.clean(esContext.getClient()));
         }
+
+        return boundDataIds;
     }
 
 }
